The trace rule tests cover only the narrowest form of each rule. The performance test never checks the timestamps of a fully measured span, or a span whose start and end coincide. No test shows that a session of the requested type is actually returned, or that removing it clears it. The failing-push test only shows the request completes, not that a push was attempted with a trace. The executor test checks the session object but not its trace id, and never a caller without a session. These cases should be pinned so regressions in these rules are caught.

The test class pins a handful of small rules of the trace support: how `Performance` reports a duration, how `Response` reports a missing status, what the serializer answers when it cannot serialize, how `Sessions` treats a payload of another type, that `AroundDispatchTracer` completes the async request even when the push throws, and that the `ExecutorProvider` defaults are right and the session travels to a worker thread. Each rule is exercised on one side only, and the other side, which a regression would just as easily break, is left open.

In the performance test the measured case `new Performance(new Date(1000), new Date(1500))` only has its duration checked against 500. The timestamps are checked only for the unknown case, where `establishTimestamp()` gives -1 and `closeTimestamp()` gives 1500. So if the measured case ever reported a wrong start timestamp while the subtraction still came out at 500, nothing would notice. I add `establishTimestamp()` equal to 1000 and `closeTimestamp()` equal to 1500 for the measured instance. I also add a case where both dates are `new Date(1500)`. Today nothing says whether such a span gives 0 or falls into the -1 "unknown" branch. The -1 answer should be reserved for a missing establish time, so a zero-length span must give 0, and a test should hold that boundary.

For sessions, the existing test shows that `Sessions.get(StandardSessionPayload.class)` and `Sessions.traceId()` answer null when nothing is set, and that a foreign payload is refused with a `ClassCastException`. The happy path is absent: setting a `StandardSessionPayload` and asking for that type back. I add a test that sets one and expects the same instance from both `Sessions.get(StandardSessionPayload.class)` and the untyped `Sessions.get()`. It then calls `Sessions.remove()` inside the test and expects both to be null again. That last part matters beyond the rule itself, because the `@AfterEach` hook relies on `remove()` to keep tests from leaking sessions into one another, and nothing yet proves it works.

The push test builds the tracer with a lambda that throws "store unavailable" and then waits until `request.isAsyncStarted()` turns false. It proves the request is completed, but it would pass just as well if the tracer skipped the push entirely. I want it to show that the push was really attempted exactly once, and that it was handed a trace. The lambda currently is an expression-free block that only throws. I keep the throw as the last statement and put two statements before it: one increments an `AtomicInteger`, and one stores the `trace` argument in an `AtomicReference<Object>`. Because the block still cannot complete normally, it stays compatible with whatever return type the push interface declares. I did not switch to a lambda that simply records and returns, because that would tie the test to a void signature I have not checked.

Ordering is the subtle part of that test. The push probably runs before the request is completed, in a finally-style path, but I would rather not rely on it. So the test keeps the existing wait for the async request to end. It adds a second await with the same ten-second bound until the attempt counter is above zero. Then it asserts the counter is exactly 1 and the recorded trace is not null. A double push, or a push with a null trace, would then fail instead of slipping through.

In the executor test the session object is compared with `isSameAs`. The trace id, which is what log correlation actually reads, is never checked on the worker side. I add a `CompletableFuture.supplyAsync(Sessions::traceId, executor)` and compare it with `Sessions.traceId()` on the calling thread. Whatever id `StandardSessionPayload` carries, and whether or not it is generated, the two sides must agree. The test does not have to know the value.

The other missing direction is a caller with no session. I add a test that takes a fresh `toExecutor(true)` executor and first asserts that the calling thread has no session, which the `@AfterEach` cleanup makes true. It then expects both `Sessions::get` and `Sessions::traceId` run on the executor to answer null. Next it sets a session, runs a task that sees it, removes the session on the caller, and expects a further task to see null again. I am careful about what this proves. The pool has a core size of 16, so the later task may well land on a fresh thread. The test therefore pins that a task submitted without a caller session sees none. It is not a strict proof that a reused worker thread is cleaned. That is still the observable rule callers rely on, and it fails if the decoration ever carried a stale or inherited session over.

I thought about also testing `Response` with a real status and the serializer with a serializable value. I have not checked the `Response.Status` constants other than `unknown`, or the exact string the serializer produces for plain values. Guessing them would make the tests wrong rather than sharper, so I leave both alone.

Two examples show the gain. With the present lines, a `Performance` built from 1500 and 1500 is never constructed. Under the new lines, `duration()` must give 0, not -1. With the present lines, a tracer whose push lambda is never invoked still passes `requestIsCompletedEvenWhenThePushFails`. Under the new lines, the attempt count stays 0, the await on it times out after ten seconds, and the test fails.

All checks that exist today stay exactly as they are. Every new assertion only adds a constraint. The new imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, both from the standard library. Everything else the tests call, such as `Sessions.set`, `Sessions.get`, `Sessions.remove`, `Sessions.traceId`, `ExecutorProvider.toExecutor(true)`, the `Performance` accessors and `await().dontCatchUncaughtExceptions()`, is already called in the file in the same way.

No production behaviour changes. The work is confined to this test class, so callers of the library notice nothing. A maintainer notices only that a regression in these rules now fails a test.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,11 +45,21 @@
     void performanceWithoutEstablishTimeGivesMinusOne() {
         Performance measured = new Performance(new Date(1000), new Date(1500));
         assertThat(measured.duration()).isEqualTo(500);
+        assertThat(measured.establishTimestamp()).isEqualTo(1000);
+        assertThat(measured.closeTimestamp()).isEqualTo(1500);
 
         Performance unknown = new Performance(null, new Date(1500));
         assertThat(unknown.duration()).isEqualTo(-1);
         assertThat(unknown.establishTimestamp()).isEqualTo(-1);
         assertThat(unknown.closeTimestamp()).isEqualTo(1500);
+    }
+
+    @Test
+    void performanceOfAnInstantLastsZero() {
+        Performance instant = new Performance(new Date(1500), new Date(1500));
+        assertThat(instant.duration()).isEqualTo(0);
+        assertThat(instant.establishTimestamp()).isEqualTo(1500);
+        assertThat(instant.closeTimestamp()).isEqualTo(1500);
     }
 
     @Test
@@ -58,6 +70,19 @@
     @Test
     void serializerAnswersPlaceholderForWhatCannotBeSerialized() {
         assertThat(new StandardTraceSerializer(new ObjectMapper()).serialize(new Object())).isEqualTo("<N/A>");
+    }
+
+    @Test
+    void sessionOfTheRequestedTypeIsReturnedUntilRemoved() {
+        StandardSessionPayload session = new StandardSessionPayload();
+        Sessions.set(session);
+        assertThat(Sessions.get(StandardSessionPayload.class)).isSameAs(session);
+        assertThat((Object) Sessions.get()).isSameAs(session);
+
+        Sessions.remove();
+        assertThat(Sessions.get(StandardSessionPayload.class)).isNull();
+        assertThat((Object) Sessions.get()).isNull();
+        assertThat(Sessions.traceId()).isNull();
     }
 
     @Test
@@ -82,11 +107,18 @@
     void requestIsCompletedEvenWhenThePushFails() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setAsyncSupported(true);
+        AtomicInteger attempts = new AtomicInteger();
+        AtomicReference<Object> pushed = new AtomicReference<>();
         new AroundDispatchTracer(new StandardFacadeScratch(), (trace, serializer, properties) -> {
+            pushed.set(trace);
+            attempts.incrementAndGet();
             throw new IllegalStateException("store unavailable");
         }, new StandardTraceSerializer(new ObjectMapper()), new TraceProperties())
             .capture(request, new ContentCachingResponseWrapper(new MockHttpServletResponse()));
         await().dontCatchUncaughtExceptions().atMost(Duration.ofSeconds(10)).until(() -> !request.isAsyncStarted());
+        await().dontCatchUncaughtExceptions().atMost(Duration.ofSeconds(10)).until(() -> attempts.get() > 0);
+        assertThat(attempts.get()).isEqualTo(1);
+        assertThat(pushed.get()).isNotNull();
     }
 
     @Test
@@ -104,5 +136,22 @@
         StandardSessionPayload session = new StandardSessionPayload();
         Sessions.set(session);
         assertThat(CompletableFuture.supplyAsync(Sessions::get, executor).get()).isSameAs(session);
+        assertThat(CompletableFuture.supplyAsync(Sessions::traceId, executor).get()).isEqualTo(Sessions.traceId());
+    }
+
+    @Test
+    void executorCarriesNoSessionWhenTheCallerHasNone() throws Exception {
+        Executor executor = new ExecutorProvider() { }.toExecutor(true);
+        assertThat(Sessions.get(StandardSessionPayload.class)).isNull();
+        assertThat((Object) CompletableFuture.supplyAsync(Sessions::get, executor).get()).isNull();
+        assertThat(CompletableFuture.supplyAsync(Sessions::traceId, executor).get()).isNull();
+
+        StandardSessionPayload session = new StandardSessionPayload();
+        Sessions.set(session);
+        assertThat(CompletableFuture.supplyAsync(Sessions::get, executor).get()).isSameAs(session);
+
+        Sessions.remove();
+        assertThat((Object) CompletableFuture.supplyAsync(Sessions::get, executor).get()).isNull();
+        assertThat(CompletableFuture.supplyAsync(Sessions::traceId, executor).get()).isNull();
     }
 }
